Tapping a service card opens its screen through one long if/else chain of about seventy lines, split into two nested halves. It repeats the same name lookup and the same startActivity call for each of sixteen service names. Adding or renaming a service means finding the right branch in the right half and copying another near-identical block. I want the name-to-screen mapping written once, in one readable place, with the screen launched from one spot. Behaviour must stay exactly as it is: case-insensitive matching, first match wins, AEPS opens nothing, and everything else goes to ComingSoon.

Today the click listener in each ViewHolder fetches the tapped item with getAdapterPosition and compares its name against sixteen strings with equalsIgnoreCase. The first ten checks (mobile through pancard) sit in one if/else-if chain. The other six (aeps, payout, tmw, Money Transfer, money2, Fund Request) sit in a second chain nested inside that chain's final else. The innermost else sends any unmatched name to ComingSoon. Every branch except aeps has the same body, context.startActivity(new Intent(context, X.class)), and every condition calls customePageServicesItem.getServices_name() again.

The nesting has no logical purpose. The outer else holds nothing but the inner chain, so the sixteen checks already behave as one flat ordered list with a default at the end. The split only makes the list harder to read and makes it easy to put a new service in the wrong half or leave it out of both. The repeated bodies mean a change in how a screen is launched would have to be made sixteen times. The real content of the method is a table of name-to-screen pairs, and I want to write it that way.

I am choosing two parallel static arrays on the adapter. SERVICE_NAMES holds the sixteen names in their current order, and SERVICE_SCREENS holds the activity classes at matching indices. A small static helper, screenForService, walks the names with equalsIgnoreCase and returns the class at the first matching index, or ComingSoon.class when nothing matches. The listener then launches whatever class comes back, unless it is null.

The code suggests another option: a HashMap keyed on the lower-cased name. I am not taking it, because equalsIgnoreCase and toLowerCase do not agree for every character or locale, so a map could change which names match. A map also drops the "first check that fits" ordering that the class header comment promises. With only sixteen entries a linear scan costs nothing measurable, and it keeps both properties exactly.

An array of small pair objects would keep each name beside its screen. It would also need a new nested type or Object[][] with casts, which is more machinery than this file uses anywhere else. Parallel arrays laid out with the same number of entries per line keep the indices easy to check by eye. The Javadoc on each array says the other one is indexed alongside it.

AEPS is the one irregular entry. It matches but deliberately opens nothing. I represent that with null in SERVICE_SCREENS and a null check before startActivity. Insurance is different: it maps explicitly to ComingSoon.class, the same screen unmatched names reach. Its entry stays in the table so the comment explaining it still has something to point at, and so the order still shows that insurance is a known service and not a fall-through.

Here is a trace with the name "MOBILE". Today the first condition, equalsIgnoreCase("mobile"), is true and Mobile_Recharge starts. With the table, index 0 holds "mobile", equalsIgnoreCase matches, screenForService returns Mobile_Recharge.class, it is not null, and the same intent starts. With the name "Aeps", today the outer chain fails all ten checks, the inner chain's first check matches, and the empty branch runs, so nothing starts. With the table, index 10 holds "aeps" and the matching slot in SERVICE_SCREENS is null, so nothing starts. An empty name "" matches no entry in either version and ends at ComingSoon.

Some edge cases behave the same as before because I keep the same calls in the same order. If getServices_name() returns null, today the first equalsIgnoreCase call throws a NullPointerException. The helper calls servicesName.equalsIgnoreCase on its first loop iteration, so it throws the same exception at the same moment. Multi-word names still need their exact spacing, since "Money Transfer" and "Fund Request" are compared whole. I am moving the comment about the space up to the names array, where the strings now live. getAdapterPosition is untouched; I am not changing how the tapped item is looked up.

No other file needs to change. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and bodies. AllService and MoreServicesBottomSheet3DialogFragment construct the adapter with a context and a list exactly as before. All the activity classes are already imported, so no imports are added or removed. Class<?> comes from java.lang. The new arrays and helper are private static, and the non-static ViewHolder can call a private static member of its enclosing class.

The class header comment says matching takes "the first check that fits". After this change there are no separate checks, so I am rewording it to speak of the first table entry that fits. It still says unrecognised names go to ComingSoon, which stays true. The old inline comments about Insurance and AEPS move onto the array documentation so that nothing they explained is lost.

The main risk is a misalignment between the two arrays. If someone later adds a name without a screen, or in a different position, each screen after that point shifts by one. A unit test should pin this down. It should assert that both arrays have the same length, sixteen today, and that each name resolves through screenForService to the class the old chain chose: landline to Telephone, money2 to Money_Transfer2, insurance to ComingSoon, and so on. It should check that "aeps" returns null, that mixed-case input such as "Fund REQUEST" resolves to FundRequest, and that an unknown name such as "recharge" returns ComingSoon.

The result is a short listener body and one declarative table. Adding a service becomes a matching pair of entries instead of a new branch. The ordering, case rules, AEPS exception and ComingSoon fallback all stay exactly as they are today.

@@ -3,7 +3,7 @@
  * when its card is tapped. The adapter keeps the item list and context given to its constructor;
  * onBindViewHolder copies an item's image and name into the card, and the click listener set up in
  * each ViewHolder looks the tapped item up again and chooses an activity from its name. Matching
- * ignores case, takes the first check that fits, and sends unrecognised names to ComingSoon.
+ * ignores case, takes the first table entry that fits, and sends unrecognised names to ComingSoon.
  */
 package com.pe.rupees.CustomeServices;
 
@@ -47,6 +47,28 @@
      */
     Context context;
 
+    /**
+     * Service names a card may carry, in the order they are tried. Each opens the screen at the
+     * same index of SERVICE_SCREENS; multi-word names such as Money Transfer and Fund Request must
+     * match including the space.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "mobile", "dth", "datacard", "postpaid", "landline", "electricity", "water", "gas",
+            "insurance", "pancard", "aeps", "payout", "tmw", "Money Transfer", "money2", "Fund Request"
+    };
+
+    /**
+     * Screen opened for the name at the same index of SERVICE_NAMES. Insurance is sent to
+     * ComingSoon explicitly, the same screen unmatched names reach, and AEPS has null because it
+     * opens no screen from this list.
+     */
+    private static final Class<?>[] SERVICE_SCREENS = {
+            Mobile_Recharge.class, DTH_recharges.class, Datacard__Recharge.class, Postpaid.class,
+            Telephone.class, Electricity.class, Water.class, Gas.class,
+            ComingSoon.class, PanCard.class, null, Payout.class,
+            TMW.class, Money_Transfer.class, Money_Transfer2.class, FundRequest.class
+    };
+
 
     public CustomePageServicesCardAdapter(Context context, List<CustomePageServicesItem> customePageServicesItems)
     {
@@ -89,6 +111,20 @@
     }
 
 
+    /**
+     * Returns the screen for a service name, comparing with equalsIgnoreCase and taking the first
+     * entry that matches. Returns null for AEPS, which opens no screen, and ComingSoon for any name
+     * matched by no entry, for example an empty name.
+     */
+    private static Class<?> screenForService(String servicesName) {
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (servicesName.equalsIgnoreCase(SERVICE_NAMES[i])) {
+                return SERVICE_SCREENS[i];
+            }
+        }
+        return ComingSoon.class;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview_service_image;
         TextView textview_service_name;
@@ -107,65 +143,10 @@
                     final CustomePageServicesItem customePageServicesItem = customePageServicesItems.get(getAdapterPosition());
 
                     // equalsIgnoreCase means Mobile or MOBILE also open Mobile_Recharge; because
-                    // checks run in order, the first matching name decides the screen.
-                    if (customePageServicesItem.getServices_name().equalsIgnoreCase("mobile")) {
-                        context.startActivity(new Intent(context, Mobile_Recharge.class));
-
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("dth")) {
-                        context.startActivity(new Intent(context, DTH_recharges.class));
-
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("datacard")) {
-                        context.startActivity(new Intent(context, Datacard__Recharge.class));
-
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("postpaid")) {
-                        context.startActivity(new Intent(context, Postpaid.class));
-
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("landline")) {
-                        context.startActivity(new Intent(context, Telephone.class));
-
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("electricity")) {
-                        context.startActivity(new Intent(context, Electricity.class));
-
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("water")) {
-                        context.startActivity(new Intent(context, Water.class));
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("gas")) {
-                        context.startActivity(new Intent(context, Gas.class));
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("insurance")) {
-                        // Insurance is sent to ComingSoon explicitly, the same screen unmatched
-                        // names reach.
-                        context.startActivity(new Intent(context, ComingSoon.class));
-
-                    } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("pancard")) {
-                        context.startActivity(new Intent(context, PanCard.class));
-
-                    } else {
-                        // Names not matched above are checked here; multi-word names such as Money
-                        // Transfer and Fund Request must match including the space.
-                        if (customePageServicesItem.getServices_name().equalsIgnoreCase("aeps")) {
-                            // AEPS opens no screen from this list
-
-                        } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("payout")) {
-                            context.startActivity(new Intent(context, Payout.class));
-
-                        } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("tmw")) {
-
-                            context.startActivity(new Intent(context, TMW.class));
-
-                        } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("Money Transfer")) {
-                            context.startActivity(new Intent(context, Money_Transfer.class));
-
-                        } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("money2")) {
-                            context.startActivity(new Intent(context, Money_Transfer2.class));
-
-                        } else if (customePageServicesItem.getServices_name().equalsIgnoreCase("Fund Request")) {
-                            context.startActivity(new Intent(context, FundRequest.class));
-
-                        } else {
-                            // Any name matched by no check, for example an empty name, opens
-                            // ComingSoon.
-                            context.startActivity(new Intent(context, ComingSoon.class));
-
-                        }
+                    // the table is tried in order, the first matching name decides the screen.
+                    Class<?> screen = screenForService(customePageServicesItem.getServices_name());
+                    if (screen != null) {
+                        context.startActivity(new Intent(context, screen));
                     }
                 }
             });
